Address lookup only handles one fixed string at a time. A screen that looks up addresses while the user types has to start a flow per keystroke and discard outdated answers itself. Let callers hand the repository a stream of queries, or of picked place ids, and get results for the newest one only. Queries should wait for a short pause in typing, 300 ms unless configured otherwise, with a negative pause rejected, and an unchanged query should not be looked up again. Existing calls and construction must behave as before.

Both address lookups, fetchUser and refreshToken, take a single String and build a fresh flow around it. That suits a value that is already final, but an address field is not like that: its text changes with every key press. As things stand, someone following such a field has to collect a new flow for each value and cancel the previous one by hand. If they forget to cancel, a slow answer for an earlier text can arrive after the answer for a later one and replace it on screen.

I want the repository to accept the changing input itself, so I am adding latestSuggestions for queries and latestSuggestionInfo for place ids, each taking a Flow of String. Both rest on FlowKt.transformLatest, which cancels the block still running for the previous value when a new one arrives. Inside that block I call the same AddressSuggestionsCoroutineKt.invoke and AddressSuggestionInfoCoroutineKt.invoke that the single-value methods use, with the same arguments, so the result types match and there is no second path to the data source.

The two inputs deserve different treatment. Typing comes in bursts, so queries first go through debounce and then distinctUntilChanged. Picking a place is one deliberate act, and delaying it would only make the screen feel slow, so place ids go straight to transformLatest. The order for queries matters: with distinctUntilChanged after debounce, the comparison is between texts that have settled, so typing a letter and deleting it again within the pause does not trigger a second lookup.

Take a user who types "m" at 0 ms, "ma" at 100 ms and "mai" at 200 ms and then stops. With the present methods, calling refreshToken for each text and collecting every flow means three invocations, and nothing there links them together. With latestSuggestions and the default pause, "m" and "ma" are superseded before they settle, and only "mai" is looked up, at about 500 ms. If the user then types "main" and goes back to "mai" inside 300 ms, the settled text is unchanged and the first lookup is left alone.

The length of the pause is a matter of taste and of how costly a lookup is, so it becomes a second constructor argument. The one-argument constructor stays and delegates with 300 ms, which matters because AppComponent builds the repository with just the data source. A pause of zero is allowed and means no waiting. A negative one makes no sense, and I would rather refuse it at construction than let it surface later, when somebody first asks for suggestions. The class comment says remoteDataSource is the only state, which stops being true, so I correct it too.

Two limits are worth stating. The repeat check also applies after a failed lookup, so sending the same query again does not retry it; the caller can still use refreshToken for that, or collect the stream afresh. Cancellation also depends on the invoked coroutines letting a cancellation through. If one of them turns every throwable into a failed Result, a superseded lookup might still deliver a failure, and that has to be checked. I am also leaving the AuthApi interface alone, since other implementers probably exist, so for now the new methods are reachable only through the concrete class.

Tests should use virtual time and a fake OnBoardingDataSource. The burst above should reach the data source once, with "mai". A repeated settled query should cause no further call, and a second place id arriving while the first is pending should yield only the second answer. A pause of zero should be accepted and a pause of -1 should raise IllegalArgumentException. A plain refreshToken call should still run its lookup without any wait.

@@ -19,14 +19,27 @@
 
 /**
  * Implements AuthApi by building one flow per call, each given this repository;
- * remoteDataSource is the only state.
+ * the latest* methods instead follow a stream of inputs and answer the newest one.
+ * The only state is remoteDataSource and the pause awaited before a typed query is looked up.
  */
 public final class RemoteRepositoryImpl implements AuthApi {
+    private static final long DEFAULT_QUERY_PAUSE_MILLIS = 300L;
+
     public final OnBoardingDataSource remoteDataSource;
+    private final long queryPauseMillis;
 
     public RemoteRepositoryImpl(OnBoardingDataSource onBoardingDataSource) {
+        this(onBoardingDataSource, DEFAULT_QUERY_PAUSE_MILLIS);
+    }
+
+    /** A queryPauseMillis of 0 looks up each new query without waiting. */
+    public RemoteRepositoryImpl(OnBoardingDataSource onBoardingDataSource, long queryPauseMillis) {
         Intrinsics.checkNotNullParameter(onBoardingDataSource, "remoteDataSource");
+        if (queryPauseMillis < 0) {
+            throw new IllegalArgumentException("queryPauseMillis must not be negative: " + queryPauseMillis);
+        }
         this.remoteDataSource = onBoardingDataSource;
+        this.queryPauseMillis = queryPauseMillis;
     }
 
     @Override // app.authapi.AuthApi
@@ -35,9 +48,25 @@
         return FlowKt.flow((collector, continuation) -> AddressSuggestionInfoCoroutineKt.invoke(collector, this, str, continuation));
     }
 
+    /** Like fetchUser, for a changing place id: a new id cancels the lookup of the previous one. */
+    public final Flow<Result<AddressSuggestionInfo>> latestSuggestionInfo(Flow<String> placeIds) {
+        // A picked place is a deliberate choice, so it is looked up without a pause.
+        return FlowKt.transformLatest(placeIds, (collector, placeId, continuation) -> AddressSuggestionInfoCoroutineKt.invoke(collector, this, placeId, continuation));
+    }
+
     @Override // app.authapi.AuthApi
     public final Flow<Result<List<AddressSuggestion>>> refreshToken(String str) {
         return FlowKt.flow((collector, continuation) -> AddressSuggestionsCoroutineKt.invoke((FlowCollector) collector, this, str, continuation));
+    }
+
+    /**
+     * Like refreshToken, for a query that changes as the user types: waits for a pause,
+     * skips a query equal to the last one looked up, and cancels a lookup once it is outdated.
+     */
+    public final Flow<Result<List<AddressSuggestion>>> latestSuggestions(Flow<String> queries) {
+        // Compared after the pause, so a letter typed and deleted again causes no new lookup.
+        Flow<String> settledQueries = FlowKt.distinctUntilChanged(FlowKt.debounce(queries, queryPauseMillis));
+        return FlowKt.transformLatest(settledQueries, (collector, query, continuation) -> AddressSuggestionsCoroutineKt.invoke((FlowCollector) collector, this, query, continuation));
     }
 
     @Override // app.authapi.AuthApi
